The tip dialog always closes itself. Plain show() uses a fixed 2000 ms delay, so code that calls show() cannot pick a different delay. Those callers would have to switch to showForDuration. There is also no way to keep a tip open until the user or the code dismisses it. Passing a negative time to showForDuration closes the dialog almost at once. We want the delay used by show() to be adjustable, and we want negative durations to mean "do not close automatically" on both show paths. Existing calls must keep their current timings.

Right now the dialog has two ways to appear, and each sets up its own dismissal. show() checks that the owning Activity is not finishing and calls super.show(). It then removes any pending dismissTask and posts it again with a literal 2000. showForDuration does the same check and calls super.show(). It turns a time of 0 into 1300, then removes and reposts dismissTask with that time. The delay for show() is therefore fixed in the code. A caller that likes the plain show() entry point, such as the promotion tip in AppUtil that sets an icon and text and then calls show(), has no way to change it.

The second gap is keeping the tip open. Nothing supports that today. A negative time passed to showForDuration goes straight to postDelayed. Android's Handler treats a negative delay as zero, so the dismiss task runs on the next loop pass and the dialog closes right after it opens. A negative value is useless as it stands. That makes it a natural value to give the meaning "no automatic dismissal".

I want both entry points to share one scheduling rule. I will pull the remove-then-post pair, which is duplicated in both methods, into a private scheduleDismiss(long time). It always removes the pending dismissTask first, so showing again still restarts the countdown as before. It then posts the task only when time is zero or more. A negative time only cancels what was pending and leaves the dialog on screen. The comment that explains why removal comes first moves into that method. It keeps its example of calling again 1000 ms into a 1300 ms show.

For the configurable delay I will add a field mDefaultDuration, initialised to a new public constant DEFAULT_DURATION of 2000. show() will pass that field to scheduleDismiss instead of the literal. A public setter, setDefaultDuration, changes the field, and a matching getter reads it. In the setter, 0 restores DEFAULT_DURATION. This mirrors showForDuration, where 0 means "use the default" rather than "close immediately". It also avoids a default of zero silently turning show() into an instant dismiss. I will also add NO_AUTO_DISMISS as -1, so callers can say what they mean instead of writing a bare negative number.

I also considered other shapes. One was a separate boolean such as an auto-dismiss flag. That would add a second piece of state that has to stay in step with the duration, and showForDuration would need its own rule for how the flag interacts with its argument. Another was an overload like show(long). But showForDuration already is that overload under another name, and a second name would only add confusion. A setter fits the callers that want to keep using the plain show() call. The negative-means-stay rule fits both paths without any new state.

Existing callers must see no difference. The two picture activities call showForDuration with 3000. Under the present lines that removes any pending dismissTask and posts it with 3000. Under the new lines scheduleDismiss(3000) does exactly the same, since 3000 is not negative. AppUtil calls show() without ever touching the setter. mDefaultDuration therefore stays at 2000, and the post is still 2000 ms, as before. The only value whose behaviour changes is a negative time. That is the difference the task asks for, and it replaced an instant close that served no purpose.

Here are two examples with values. A caller does setDefaultDuration(5000) and then show(). Today that setter does not exist and show() would post with 2000. With the new lines it posts with 5000. A caller showing a persistent hint calls showForDuration(NO_AUTO_DISMISS) while an earlier 2000 ms dismiss is still pending. Today the pending task is removed and a new one is posted with -1, which runs at once, so the dialog vanishes. With the new lines the pending task is removed, nothing is posted, and the dialog stays until dismiss() is called or the user presses back.

There are a few edge cases. setDefaultDuration only affects the next call to show(). It does not reschedule a countdown that is already running, and the setter's comment says so. A dialog shown with no auto-dismiss and later shown again with a positive time gets a fresh post, because scheduleDismiss always clears before posting. Going the other way, from a running countdown to no auto-dismiss, cancels the countdown. The finishing-Activity check stays in both methods before super.show(), so nothing is scheduled when the dialog is not shown. The handler is still the one bound to the constructing thread, so the task still runs there.

Some comments have to change so they stay true. The class header says show waits 2000 ms. It will say that show waits 2000 ms unless setDefaultDuration chose another delay, and that a negative delay keeps the dialog open. showForDuration gets a short doc comment covering 0 and negative times. The old inline comment about the single pending dismiss moves, because the two lines it described now live in scheduleDismiss. The remark that a time of 0 selects 1300 ms stays accurate and stays where it is.

A test should show the dialog with the main looper paused and advance the clock. It should check that show() still closes at 2000 ms by default. After setDefaultDuration(5000), the dialog should still be showing at 4999 ms and gone at 5000 ms. setDefaultDuration(0) should bring back 2000. showForDuration(-1) should leave isShowing true however far the clock advances, including when a shorter dismiss was pending beforehand. showForDuration(0) should keep closing at 1300 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message dialog with an icon and text, and closes it by itself after a delay. Both
  * show paths skip display when the owning Activity is finishing. Both then cancel any pending
- * dismissTask and post it again, so showing again restarts the countdown. show waits 2000 ms, and
- * showForDuration waits the given time.
+ * dismissTask and post it again, so showing again restarts the countdown. show waits 2000 ms unless
+ * setDefaultDuration chose another delay, and showForDuration waits the given time. A negative delay
+ * keeps the dialog open until it is dismissed by hand.
  */
 package com.cn21.ecloud.tv.ui.widget;
 
@@ -30,6 +31,18 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Runnable dismissTask = new DismissRunnable2(this);
+
+	/**
+	 * Delay used by show when no other default has been set.
+	 */
+	public static final long DEFAULT_DURATION = 2000;
+
+	/**
+	 * Pass to showForDuration or setDefaultDuration to keep the dialog open until dismissed.
+	 */
+	public static final long NO_AUTO_DISMISS = -1;
+
+	private long mDefaultDuration = DEFAULT_DURATION;
 
 	public TipDialog(Context context) {
 		super(context, R.style.ecloud_alert_dialog);
@@ -76,6 +89,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the delay used by show. 0 restores DEFAULT_DURATION, and a negative value turns the
+	 * automatic dismissal off. Takes effect the next time show is called.
+	 */
+	public void setDefaultDuration(long duration) {
+		if (duration == 0) {
+			duration = DEFAULT_DURATION;
+		}
+		mDefaultDuration = duration;
+	}
+
+	public long getDefaultDuration() {
+		return mDefaultDuration;
+	}
+
+	/**
+	 * Shows the dialog for the given time. 0 selects 1300 ms, and a negative time keeps the dialog
+	 * open until dismissed.
+	 */
 	public void showForDuration(long time) {
 		if (mContext instanceof Activity){
 			if (((Activity) mContext).isFinishing()){
@@ -88,10 +120,7 @@
 		// A time of 0 selects the default of 1300 ms.
 		if (time == 0)
 			time = 1300;
-		// Removing first keeps a single pending dismiss. Calling again 1000 ms into a 1300 ms show
-		// resets the full delay.
-		mHandler.removeCallbacks(dismissTask);
-		mHandler.postDelayed(dismissTask, time);
+		scheduleDismiss(time);
 	}
 
 	@Override
@@ -103,7 +132,19 @@
 		}
 		
 		super.show();
+		scheduleDismiss(mDefaultDuration);
+	}
+
+	/**
+	 * Removing first keeps a single pending dismiss, so calling again 1000 ms into a 1300 ms show
+	 * resets the full delay. A negative time only cancels the pending dismiss and leaves the dialog
+	 * open.
+	 */
+	private void scheduleDismiss(long time) {
 		mHandler.removeCallbacks(dismissTask);
-		mHandler.postDelayed(dismissTask, 2000);
+		if (time < 0) {
+			return;
+		}
+		mHandler.postDelayed(dismissTask, time);
 	}
 }
